While the user agreement covers the game, Back does nothing for the agreement itself. With the full text open it does not return to the short version, and on the short version it does not count as a refusal; the key simply goes wherever the activity and game send it. Nothing in the code guarantees that stray touches stop at the agreement either. Until the player answers, the agreement should behave as a proper modal screen: Back closes the full text if it is open and otherwise leaves the game like the refuse button, touches stay off the game, and after agreeing the game has its key input back.

The agreement is a plain inflated view laid over the activity with `addContentView`, and that is all that makes it a screen of its own. The code never gives it focus and never looks at a key, so the Back key follows whatever path it had before the overlay appeared, probably into the game view or the activity's own key handling. The player sees a full text with a close button, presses Back as on any other Android screen, and the text stays. Touches are similar: an area of the overlay that no child claims falls through to whatever lies below, unless the layout happens to prevent it, and this code does not make sure of that.

I want one container that owns input while the agreement is up. The lightest option would be a key listener on the inflated view, but such a listener only runs when that very view holds focus. The scrolling movement method set on `xyTxt` makes that text focusable, and the buttons can take focus on a device with a directional pad, so the listener would go silent just when a child is focused. Overriding `dispatchKeyEvent` on a `FrameLayout` around the inflated view sees the key in both situations, because keys for a focused child pass through its parents first. A dialog would bring Back handling for free, but it would put the agreement in another window with its own theme and sizing, which is a larger visible change than I need.

The Back rule itself is small. If `text` is visible, it becomes `GONE`, the same thing the close button does; otherwise the activity finishes, which is what the method comment says refusing means. I act on key up, and only when the container also saw the matching first key down and the event is not cancelled. Without that, a player who is already holding Back when the agreement appears would release it and leave the game without having read a word. Every Back event is swallowed, including repeats, while all other keys go to `super` as usual.

Take a player who has opened the full text and presses Back once. Under the present lines `text` stays `VISIBLE` and the key goes to whoever holds focus. Under the new ones the down event starts tracking, the up event finds `text` visible and hides it, and the short agreement is back. A second press finds `text` at `GONE` and calls `activity.finish()`. The agreement is not recorded in either case, since only `btnTy` writes `AGREED`.

Focus needs care on both ends. The container has to be focusable in touch mode or it would never receive keys on a phone, and I ask for focus only once it is in the window. I let descendants go first, so a directional pad can still land on a button. When the player agrees, removing a focused view leaves focus wherever the framework puts it, and a game surface that relies on it could stop getting keys. So I remember `activity.getCurrentFocus()` beforehand and hand focus back after removal; if there was none, nothing is requested.

Agreeing must now detach the container rather than the inflated view, or an empty clickable layer would stay over the game and eat every touch. The layout should look the same, because the container fills the content area and a `FrameLayout` gives a child without layout parameters the full size by default. `Mainaaaa` calls `AppUtil.checkInfo(me)` and needs no change, though any Back handling it has will not run while the agreement is showing.

A test should pin down Back with the text open, Back with it closed, a lone key up that does nothing, a cancelled press that does nothing, and, after agreeing, that the container is gone and the earlier view has focus again. I would also check by hand on a directional pad that focus stays inside the agreement when the full text closes, since hiding a focused child lets the framework choose the next one.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.sg.telraFen.R;
@@ -24,7 +26,8 @@
     /**
      * Unless the player agreed before, shows the agreement over the game: btnTy (agree) remembers
      * the answer and closes it, btnJj (refuse) leaves the game, yhxyTxt opens the full text
-     * (xyfl) and btnClose closes it again.
+     * (xyfl) and btnClose closes it again. Back closes the full text while it is open and leaves
+     * the game otherwise; until the player agrees, neither Back nor touches reach the game.
      */
     public static void checkInfo(final Activity activity) {
         final SharedPreferences sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -33,12 +36,41 @@
         }
         final View view = LayoutInflater.from(activity).inflate(R.layout.yhxy, null);
         final View text = view.findViewById(R.id.xyfl);
+        final View focused = activity.getCurrentFocus();
+        final FrameLayout root = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // only a press that began on the agreement counts
+                KeyEvent.DispatcherState state = getKeyDispatcherState();
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                } else if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)
+                        && !event.isCanceled()) {
+                    if (text.getVisibility() == View.VISIBLE) {
+                        text.setVisibility(View.GONE);
+                    } else {
+                        activity.finish();
+                    }
+                }
+                return true;
+            }
+        };
+        root.setClickable(true);
+        root.setFocusableInTouchMode(true);
+        root.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        root.addView(view);
         ((TextView) view.findViewById(R.id.xyTxt)).setMovementMethod(new ScrollingMovementMethod());
         view.findViewById(R.id.btnTy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sp.edit().putBoolean(AGREED, true).commit();
-                ((ViewGroup) view.getParent()).removeView(view);
+                ((ViewGroup) root.getParent()).removeView(root);
+                if (focused != null) {
+                    focused.requestFocus();
+                }
             }
         });
         view.findViewById(R.id.btnJj).setOnClickListener(new View.OnClickListener() {
@@ -59,7 +91,8 @@
                 text.setVisibility(View.GONE);
             }
         });
-        activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        activity.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        root.requestFocus();
     }
 }
